In the agency list, every distance is shown in kilometres, so a place round the corner reads "0.35公里", which is awkward when comparing nearby results. Show distances under one kilometre in whole metres, for example "350米", and leave all other distances reading as they do today.

When a page of agencies arrives, each row that has a DIS key gets its value replaced by the same value with "公里" stuck on the end. The number is never looked at, so the unit is kilometres however small the distance is. For a list of nearby places the short distances matter most, and those are the ones that come out as fractions that are hard to compare at a glance.

The unit has to be chosen at the point where the suffix is added, because from there on DIS is only display text. I keep that single place and let a small private helper decide the unit from the value. Converting later, when the row is drawn, would mean taking the suffix off again to get back to the number. The server request does not need to change, since the kilometre value it already returns is enough.

The value may arrive as a string or a number, so the helper goes through String.valueOf before parsing. With "0.35" the present code gives "0.35公里" and the new code gives "350米"; with "1.5" both give "1.5公里". Rounding needs care at the top end: "0.9996" rounds to 1000 metres, and "1000米" would look odd, so I compare the rounded metres with 1000 and that row stays "0.9996公里". Zero becomes "0米". A negative value, a null or text that is not a number keeps the kilometre suffix exactly as now, so one odd row cannot stop the rest of the page from being added.

The formatted text is stored back into the row map, so any screen that is handed that map will also see metres for short distances. The detail screen probably just displays it, but it still has to be checked that nothing there expects the text to end in "公里". A test should pin down "0.35", "0.9996", "1", "1.5" and a non-numeric value, along with a row that has no DIS key, which must still be added untouched.

@@ -234,8 +234,8 @@
 						.getRowData();
 				for (HashMap<String, Object> one : rowDat) {
 					if(one.containsKey("DIS")){
-						// Adds the kilometre unit to the distance, e.g. "1.5" becomes "1.5公里".
-						one.put("DIS", one.get("DIS")+"公里");
+						// Adds the unit to the distance: metres below one kilometre, else kilometres.
+						one.put("DIS", formatDistance(one.get("DIS")));
 					}
 					listData.add(one);
 				}
@@ -251,6 +251,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Takes a distance in kilometres. "0.35" becomes "350米" and "1.5" becomes "1.5公里"; a value
+	 * that is not a number keeps the kilometre unit.
+	 */
+	private String formatDistance(Object distance) {
+		try {
+			double km = Double.parseDouble(String.valueOf(distance));
+			long metres = Math.round(km * 1000);
+			if (km >= 0 && metres < 1000) {
+				return metres + "米";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is shown as received.
+		}
+		return distance + "公里";
+	}
+
 	class onItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
